The picture data ContentBean derives from its fields cannot be relied on. Once an entry's images have been read, refilling the entry or assigning a new titleImage still yields the old pictures. A malformed titleImageSize such as "300xauto" makes the matrix helpers throw, and "300x0" yields a width with no usable height.

The image list and first image must always match the current titleImage. Width and height must be usable together: both positive, or both 0, with no exception; spaces around a number are harmless. Otherwise list rows show wrong pictures or crash on bad data.

ContentBean keeps two pieces of raw text about an entry's pictures, titleImage and titleImageSize, and everything the screens need is worked out from them on demand. Both derivations have a weak spot, and both show up in the same place, a list row about to draw a picture. I treat them as one problem: what the bean says about its pictures has to follow from what its fields hold now, and has to be safe to use.

The first weak spot is the list. getImageArray splits titleImage only when imageArray is null, and nothing puts imageArray back to null afterwards. The first read therefore freezes the answer for the life of the object. The class comment admits this by demanding that parse, or any change to titleImage, come before the first image access. That is a rule every caller must remember, with no signal when it is broken.

It is an easy rule to break, because titleImage is a public field and parse can be called on a bean that is already in use. I also know that the database code writes bean fields straight from a cursor, for example infoType, and it probably fills titleImage the same way. A reset placed only in parse would miss those assignments, so the check has to sit where the list is read.

Take a bean whose titleImage is "a.jpg,b.jpg". Reading the list gives a.jpg and b.jpg, which is right. Now assign "c.jpg" to titleImage and read again: under the present lines the answer is still a.jpg and b.jpg, and the first image is still a.jpg. The local web screen takes its share image from getFirstImageUrl, so a refilled entry could be shared with a picture belonging to its former content.

My remedy is to remember which text the list was split from and to split again when the current text differs. In the same example the second read compares "c.jpg" with the remembered "a.jpg,b.jpg", sees a difference and returns a list holding only c.jpg. When nothing has changed, the comparison succeeds and the same list object comes back, so the saving the cache was made for remains while rows are bound repeatedly.

I considered dropping the cache and splitting on every call. It would be shorter, but imageArray is a public field, and every read would then produce a fresh list where callers now get a stable one. Turning titleImage into a private field with a setter would be cleaner in principle, yet it would break any code that assigns it directly. Comparing the text costs little and leaves every public name alone.

A changed text leads to a new list, not to clearing and refilling the old one. Anything still holding the earlier list, such as a pager in the middle of showing it, keeps a consistent set of pictures and is not altered underneath. I keep the splitting itself exactly as it is, including empty pieces between commas, because a row that fetches pictures by position could depend on the count.

The bean is Serializable with a fixed version number, so the remembered text must not become part of the saved form. I make it transient. After deserialization it is null, and since a null titleImage is compared as an empty string, the remembered value can never match by accident. The first read on a restored bean simply splits again, which also repairs a list that was already out of date when it was written.

This does mean titleImage is the only authority. If some code stores its own list in imageArray, getImageArray may replace it with the split of titleImage. The field is described as a lazy cache, so I think that is the right reading, but a search for direct assignments is worth doing first. In parse I also clear imageArray beside the titleImage assignment, so that someone looking at the public field directly does not find the previous record's pictures there.

The second weak spot is the size. getMatrixWidth and getMatrixHeight each split titleImageSize on their own and each parse only their own half. With "300xauto" the width is 300 and looks fine, while the height call reaches Integer.parseInt("auto") and throws NumberFormatException. With "x200" the first half is an empty string, so the width call throws. The text comes from JSON, and one bad entry should not be able to take down the screen showing it.

Catching the exception in each method separately would stop the throw but leave a worse kind of half answer. The recreation adapter checks that the width is not 0 and then computes bigImageWidth times height divided by width. For "300xauto" a height of 0 beside a width of 300 passes that check and gives a row height of 0. Today "300x0" already has that effect. The two numbers only mean something as a pair.

So both methods read from one shared helper that gives a width and a height only when both are positive, and 0 for both otherwise. "300x200" still gives 300 and 200. "300xauto", "300x0", "0x200" and "-300x200" all give 0 and 0, and the adapter's existing check on the width then steers away from the computed height. A number too large for an int is handled like any other unreadable one. I trim each half as well, so "300 x 200", which throws at present, is read as the size it plainly states.

I leave the other rules for the size text alone. A missing text, one without a lowercase x, or one that does not split into exactly two parts still gives 0, as now. The comment in getMatrixWidth ties its rule to the advertisement helpers and promises the exception; neither remark fits any longer, so it goes. Those helpers live elsewhere and probably deserve a look of their own. The class comment and the field comments also have to stop stating the old ordering rule.

Tests should pin the image list after a second assignment to titleImage, after a second parse, and after titleImage becomes null or empty, where the list is empty and the first image is null. They should check that two reads without a change return the same list object, and that a bean serialized with an outdated list reads correctly once restored. For sizes, the examples above cover it, always asserting width and height together. One caller deserves a check too: an adapter that takes element 0 directly now meets an empty list when a refilled entry has lost its pictures, just as it would with a fresh entry that never had any.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an article list, filled from JSON by parse or from stored values by the long
  * constructor, and derives display data from it. titleImage is a comma-separated list of image
- * URLs that getImageArray splits once and caches. Because of that cache, parse or any change to
- * titleImage must come before the first image access. titleImageSize carries a widthxheight string
- * read by the matrix helpers, and open selects in-app display.
+ * URLs that getImageArray splits and caches. The cache remembers the text it was split from, so
+ * parse or a direct change to titleImage may come at any time; the next image access splits again.
+ * titleImageSize carries a widthxheight string read by the matrix helpers, which give either two
+ * positive numbers or 0 for both, and open selects in-app display.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -57,12 +58,14 @@
 	public int titleLayout;
 
 	/**
-	 * 标题图片
+	 * 标题图片，多个地址用逗号分隔，可随时修改，
+	 * 图片数组始终以当前值为准
 	 */
 	public String titleImage = "";
 
 	/**
-	 * 图片尺寸
+	 * 图片尺寸，格式为"宽x高"，
+	 * 宽和高都是正整数时才有效，否则按没有尺寸处理
 	 */
 	public String titleImageSize;
 
@@ -161,9 +164,16 @@
 	 */
 	public int informationAttr;
 	/**
-	 * Lazy cache built by getImageArray; it is null until then and parse never resets it.
+	 * Lazy cache built by getImageArray; it is null until then and parse resets it. Read it through
+	 * getImageArray, which replaces it when titleImage has changed.
 	 */
 	public List<String> imageArray;
+	/**
+	 * The titleImage text that imageArray was split from, with null kept as an empty string. It is
+	 * transient so that the serialized form stays the same; a restored bean has null here, which
+	 * matches no text and makes the next getImageArray split again.
+	 */
+	private transient String imageArraySource;
 	
 	public ContentBean() {}
 
@@ -217,10 +227,15 @@
 	 * 拆解成得到图片数组
 	 */
 	public List<String> getImageArray() {
-		// Built only on the first call: a titleImage of "a.jpg,b.jpg" gives [a.jpg, b.jpg], and an
-		// empty titleImage gives an empty list rather than null.
-		if (imageArray == null) {
+		// Built on the first call and again whenever titleImage differs from the text used last
+		// time: a titleImage of "a.jpg,b.jpg" gives [a.jpg, b.jpg], and an empty titleImage gives
+		// an empty list rather than null.
+		String currentImages = titleImage == null ? "" : titleImage;
+		if (imageArray == null || !currentImages.equals(imageArraySource)) {
+			// A new list each time, so that a list handed out earlier is not changed underneath
+			// its holder.
 			this.imageArray = new ArrayList<>();
+			this.imageArraySource = currentImages;
 			if (!StringUtils.isEmpty(titleImage)) {
 				List<String> images = Arrays.asList(titleImage.split(","));
 				imageArray.addAll(images);
@@ -234,7 +249,7 @@
 	 */
 	public String getFirstImageUrl() {
 		List<String> imageArray = getImageArray();
-		// Returns null, not an empty string, when titleImage held no images.
+		// Returns null, not an empty string, when the current titleImage lists no images.
 		if (imageArray != null && !imageArray.isEmpty()) // 是否有图片
 			return imageArray.get(0);
 		return null;
@@ -250,6 +265,8 @@
 			title = JsonUtils.getString("title",msg);
 			titleLayout = JsonUtils.getInt("titleLayout",msg);
 			titleImage = JsonUtils.getString("titleImage",msg);
+			// The list belongs to the previous titleImage; getImageArray builds the new one.
+			imageArray = null;
 			source = JsonUtils.getString("source",msg);
 			publishTime = JsonUtils.getLong("publishTime", msg);
 			startIndex = JsonUtils.getLong("startIndex", msg);
@@ -299,28 +316,55 @@
 		return 1;
 	}
 
+	/**
+	 * 图片宽度，尺寸无效时返回0
+	 */
 	public int getMatrixWidth() {
-		int width = 0;
-		// Same rule as the advertisement helpers: "300x200" gives width 300 and height 200. A
-		// string that does not split into exactly two parts gives 0, and a non-numeric part throws
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(titleImageSize) && titleImageSize.contains("x")) {
-			String[] mSize = titleImageSize.split("x");
-			if (mSize != null && mSize.length == 2) {
-				width = Integer.parseInt(mSize[0]);
-			}
-		}
-		return width;
-	}
-
+		return readTitleImageSize()[0];
+	}
+
+	/**
+	 * 图片高度，尺寸无效时返回0
+	 */
 	public int getMatrixHeight() {
-		if (!TextUtils.isEmpty(titleImageSize) && titleImageSize.contains("x")) {
-			String[] mSize = titleImageSize.split("x");
-			if (mSize != null && mSize.length == 2) {
-				return Integer.parseInt(mSize[1]);
-			}
-		}
-		return 0;
+		return readTitleImageSize()[1];
+	}
+
+	/**
+	 * 拆解图片尺寸，返回宽和高两个值
+	 */
+	private int[] readTitleImageSize() {
+		// "300x200" gives width 300 and height 200. The two are only useful as a pair, because
+		// callers scale one by the other, so a string that does not split into exactly two
+		// positive numbers gives 0 for both.
+		int[] size = new int[]{0, 0};
+		if (TextUtils.isEmpty(titleImageSize) || !titleImageSize.contains("x")) {
+			return size;
+		}
+		String[] mSize = titleImageSize.split("x");
+		if (mSize.length != 2) {
+			return size;
+		}
+		int width = parseImageSide(mSize[0]);
+		int height = parseImageSide(mSize[1]);
+		if (width > 0 && height > 0) {
+			size[0] = width;
+			size[1] = height;
+		}
+		return size;
+	}
+
+	/**
+	 * 解析宽或高，不是整数时返回0
+	 */
+	private static int parseImageSide(String side) {
+		// The text comes from the server data, so an unreadable side counts as a missing size and
+		// must not break the list that shows the entry.
+		try {
+			return Integer.parseInt(side.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
